The update-address screens prefill this form from a saved shipping address, but nothing can tell whether the user has changed anything since then. Saving an untouched address still sends a pointless update. The form should report whether its current values differ from the address it was loaded from.

The constructor that takes a SavedShippingAddress copies each of its fields into the main constructor and then discards the address. After that, the form only holds the live FormState values. The update view models build the form this way, so they have no reference point. They can build an AddressInput through buildAddress, but they cannot tell whether it differs from what was loaded. A save button therefore cannot be disabled for an unchanged form.

I will keep the source address in a private, non-final field and set it in the SavedShippingAddress constructor after the this(...) call. It cannot be a blank final. That constructor delegates, and Java does not let a delegating constructor assign a blank final field. A new public method then compares every text field and the default flag against that stored address. I considered having callers pass the address into the comparison. That would leave each update screen to track the original on its own, even though the form already receives it at construction. Storing it here keeps the knowledge in one place, and every existing constructor signature stays unchanged.

The text comparison goes through a small static helper. It reads the field's value as a String and trims both sides with String.trim. A null saved value counts as an empty String, which matches how the main constructor treats null. The flag compares the Boolean from isDefault() with the saved boolean. Forms built through the blank constructor have no source, so the method returns true. That matches today's behaviour, where saving is always allowed.

For example, load an address with city "Gdansk" and isDefault false. If the user appends a trailing space to the city, the method returns false, because trimmed "Gdansk " equals "Gdansk". If the user switches the flag to true, it returns true. A test should cover three cases: an untouched loaded form gives false, one changed field gives true, and a blank form gives true. buildAddress and the getters stay as they are, so existing callers see no difference.

@@ -50,6 +50,8 @@
     public final ReadOnlyProperty postcode;
     public final ReadOnlyProperty street;
     public final ReadOnlyProperty telephone;
+    // The address this form was prefilled from, or null for a blank form.
+    private SavedShippingAddress originalAddress;
 
     /**
      * This class extends AbstractAddressFormViewModel directly, and the one-argument super
@@ -154,5 +156,23 @@
      */
     public SavedAddressFormViewModel(SavedShippingAddress savedShippingAddress, SavedStateHandle savedStateHandle) {
         this(savedShippingAddress.firstname, savedShippingAddress.lastname, savedShippingAddress.company, savedShippingAddress.street, savedShippingAddress.buildingNumber, savedShippingAddress.apartmentNumber, savedShippingAddress.postcode, savedShippingAddress.city, savedShippingAddress.telephone, savedShippingAddress.isDefault, savedStateHandle);
+        this.originalAddress = savedShippingAddress;
+    }
+
+    /**
+     * Whether any field differs from the address this form was prefilled from, ignoring surrounding
+     * whitespace. A blank form has nothing to compare against and always reports true.
+     */
+    public final boolean hasChanges() {
+        SavedShippingAddress original = this.originalAddress;
+        if (original == null) {
+            return true;
+        }
+        return differs(getFirstName(), original.firstname) || differs(getLastName(), original.lastname) || differs(getCompanyName(), original.company) || differs(getStreet(), original.street) || differs(getBuildingNumber(), original.buildingNumber) || differs(getApartmentNumber(), original.apartmentNumber) || differs(getPostcode(), original.postcode) || differs(getCity(), original.city) || differs(getTelephone(), original.telephone) || ((Boolean) isDefault().value.getValue()).booleanValue() != original.isDefault;
+    }
+
+    private static boolean differs(FormState state, String originalValue) {
+        String current = ((String) state.value.getValue()).trim();
+        return !current.equals(originalValue == null ? "" : originalValue.trim());
     }
 }
